When a step in the balance screen tests goes wrong, they mostly fail with errors that say nothing about the cause. If the date calendar lacks a cell, the error is a bare NullPointerException. A row tap that opens no screen fails a line later, also on a null. If paging never reaches the end row, the result is a size mismatch with no rows shown, and rows cut off by the layout height are dropped silently. Each of these failures should name the step that failed and show what the screen held instead. No existing check may become looser.

The helpers at the top of the test class drive the screens in a fairly blind way. They lay out a ListView, read its children, tap popup cells found by text, tap rows found by prefix and page until an end row appears. Each step assumes the screen did what was expected. When it did not, the failure either surfaces far from its cause or does not surface at all. I want each helper to check its own assumption and fail on the spot, with the texts it actually saw.

Start with `rows`. It measures and lays the list out at 480 by 8000 pixels with exact specs, then flattens each child through `texts`. Its own comment admits that rows beyond that height would still be left out. So if the backend ever returns enough rows to fill 8000 pixels, `rows` returns a shorter list with no sign anything is missing, and a count assertion later fails with an unexplained number. I considered comparing `getChildCount()` with `list.getCount()`. But the layout in `rows` fires the scroll listener, which may append a footer or the next page and notify the adapter. Then the adapter count could run ahead of the children just laid out, and a test that passes today would fail. The safer test depends only on the layout. If the last child's bottom reaches the layout height, rows may have been cut, so fail and print what was read. I name the height once as a constant so the measure spec, the layout call, the check and its message cannot drift apart. I also mend the comment so it no longer claims the rows are silently left out.

`cell` returns null when nothing matches, which is right for a recursive search. But `pickFirstDay` calls `.performClick()` on that result directly. A missing "<" or "1" therefore gives a NullPointerException with no hint of what the calendar showed. I keep `cell` as it is and add a requiring variant beside it. That variant fails with the searched text and the flattened texts of the whole popup content. `texts` is already called on plain Views (`list.getChildAt(i)`), so passing it the popup's content view is the same kind of call. It probably flattens any view tree the same way.

`pickFirstDay` has two more blind spots before the cell lookup. First, `findViewById(dateViewId)` could be null if the id is wrong for that activity. Second, `getLatestPopupWindow()` could be null, or it could be an older popup that is no longer showing, if tapping the field opened nothing. In the second case the code would look for cells in a stale window. I check that the field exists and that the latest popup is non-null and showing. Otherwise the helper fails with the activity's simple name. I leave the settle calls and their order untouched, because the timing comments depend on them.

`clickRow` already fails well when no row matches, since it prints the rows it saw. The weak case is a matching row whose tap starts no activity. `getNextStartedActivity()` then returns null, `clickRow` returns it, and the test fails on `topup.getComponent()` with a NullPointerException. That line is one step removed and carries no row text. I check the intent before returning it and fail with the tapped row's text. `performItemClick` already reports whether an item click listener handled the tap. When it did not, I add that to the message, because a list with no listener is the most likely reason for a dead tap. This adds no failure path beyond the null intent, which already fails today, only later. The doc comment gains a line saying the helper also fails when the tap starts no screen.

`pagedRows` reads `rows.get(rows.size() - 1)` in its loop condition. On an empty list that throws IndexOutOfBoundsException before any paging happens. After five rounds without the end row, it also returns silently. The first test then asserts that the last row is the end text, which at least shows the wrong last row. But after `pickFirstDay` the second call is first checked by `assertEquals(13, rows.size())`. That reports something like "expected:<13> but was:<12>" and gives no hint that paging stalled. I move the end-row test into a small predicate that is false for an empty list. The loop condition uses it, and after the loop the helper fails with the rows it saw if the end row never came. An empty list now keeps settling like any other unfinished read, then fails with "[]" in the message instead of an index error. I rewrite the loop comment so it stays true.

Does this tighten anything a passing test relies on? Both callers of `pagedRows` expect the end row. The first asserts it outright, and the comments for the second count it among the thirteen rows. So requiring it inside the helper matches what the tests already mean. The five-round limit, the 600 ms settle and the extra settle stay exactly as they are.

Next come the bare count assertions in the tests themselves. `assertEquals(11, rows(list).size())` shows only two numbers when it fails. I cannot just add `rows(list).toString()` as a message. A second `rows` call would lay the list out again and fire the scroll listener a second time, which could change paging. So I read the rows once into a local and assert on that, with the list as the message. The same applies, more simply, to the check for 13 rows and to the two checks for 3 rows in the consumption test. All of them get the row list as their message. The expected values and compared quantities do not change.

The top-up check reads `items.get(0)` straight away. If the detail screen shows nothing, that throws IndexOutOfBoundsException inside the condition argument of `assertTrue`. I add an assertion before it that the list is not empty. It names the 充值 detail, so an empty screen reads as an empty screen. This only adds a check; the original `startsWith` and `endsWith` conditions stay.

Two examples show the difference. Suppose tapping the 充值 row starts nothing. Today `clickRow` returns null and the test dies with a NullPointerException at `topup.getComponent()`. With the new lines it fails inside `clickRow` with "tapping row 充值|+500 started no screen". If the list has no item listener, the message also says so. Now suppose the second paging in the order test stalls after twelve rows, with a loading row last. Today the reader sees "expected:<13> but was:<12>". Now `pagedRows` fails first with a message that says the end row never showed and lists all twelve rows, including the stalled last one.

As for the calendar, suppose the popup's month button were drawn as an image with no "<" text. Today the failure is a NullPointerException in `pickFirstDay`. Now it is an AssertionError saying no cell "<" was found, followed by the popup's flattened texts, so the day cells and the header that are there can be read off directly.

I am not turning on stricter checks that depend on adapter internals. Nor do I add a general view-lookup helper for every `findViewById` cast in the tests. Those casts fail with a ClassCastException on the line that names the id, or with a NullPointerException where the view is first used, which is already clear enough. The height guard, the popup guard, the started-intent guard and the end-row guard are the places where the present failure points away from its cause.

What the tests pin down stays the same: the eleven orders and their paging, the refused date picks with their toasts, and the per-kind, per-book and per-item sums. The helpers now check their own preconditions, and every count assertion carries the rows it counted.

@@ -50,18 +50,26 @@
     }
 
 
+    /** Height in pixels that rows lays a list out at, tall enough for every row the tests create. */
+    private static final int TALL = 8000;
+
     /** Lays the list out in full (which also fires its scroll listener) and reads each row. */
     private static List<String> rows(ListView list) {
-        // An exact 8000-pixel height leaves room for all rows, so the ListView inflates a child
-        // for each item instead of only a phone screen's worth. Rows beyond that height would
-        // still be left out.
+        // An exact TALL-pixel height leaves room for all rows, so the ListView inflates a child
+        // for each item instead of only a phone screen's worth. Should the rows ever reach that
+        // height, some could be left out, so that case fails below instead of passing short.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, TALL);
         List<String> rows = new ArrayList<String>();
         // Each row view is flattened by ServerRunner.texts into one string, the pipe-joined form
         // that the assertions compare against, such as "充值|+500".
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        int count = list.getChildCount();
+        if (count > 0 && list.getChildAt(count - 1).getBottom() >= TALL) {
+            throw new AssertionError("rows reach the " + TALL + "-pixel layout height, so some may be left out: "
+                    + rows);
+        }
         return rows;
     }
 
@@ -81,17 +89,39 @@
         return null;
     }
 
+    /**
+     * Like cell, but fails with the texts the view does show when no TextView matches, so a
+     * missing month button or day cell names what the calendar held instead of ending in a
+     * NullPointerException.
+     */
+    private static View requireCell(View view, String text) {
+        View found = cell(view, text);
+        if (found == null) {
+            throw new AssertionError("no cell \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
     /** Opens the calendar of a date field, moves one month (by "<" or ">") and picks day 1. */
     private static void pickFirstDay(Activity activity, int dateViewId, String monthButton) {
         // Lets 1000 ms pass before the click, so earlier loading on the screen has settled before
         // the date field is touched.
         settle(1000);
-        activity.findViewById(dateViewId).performClick();
+        View field = activity.findViewById(dateViewId);
+        if (field == null) {
+            throw new AssertionError("no date field with id " + dateViewId + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        field.performClick();
         // The calendar lives in a PopupWindow outside the activity's view tree, so it is reached
-        // through the application shadow.
+        // through the application shadow. An older, dismissed popup does not count as the calendar.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        cell(popup.getContentView(), monthButton).performClick();
-        cell(popup.getContentView(), "1").performClick();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping the date field of " + activity.getClass().getSimpleName()
+                    + " showed no calendar");
+        }
+        requireCell(popup.getContentView(), monthButton).performClick();
+        requireCell(popup.getContentView(), "1").performClick();
         // Settles twice after picking the day, so the date change and the reload it causes both
         // run before the caller reads the list.
         settle(0);
@@ -101,29 +131,44 @@
     /**
      * Lays the list out again and taps the first row whose flattened text starts with prefix,
      * using the index as both position and id. It returns the intent of the screen the tap
-     * started, or fails with the rows it did see.
+     * started, or fails with the rows it did see. It also fails, naming the row, when the tap
+     * starts no screen.
      */
     private static Intent clickRow(Activity activity, ListView list, String prefix) {
         settle(1000);
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(prefix)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return shadowOf(activity).getNextStartedActivity();
+                boolean handled = list.performItemClick(list.getChildAt(i), i, i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tapping row " + rows.get(i) + " started no screen"
+                            + (handled ? "" : " (the list has no item click listener)"));
+                }
+                return started;
             }
         }
         throw new AssertionError("no row " + prefix + " in " + rows);
+    }
+
+    /** Whether the rows end in the end-of-list text; an empty list does not. */
+    private static boolean endsList(List<String> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1).equals("没有更多了");
     }
 
     private static List<String> pagedRows(ListView list) {
         List<String> rows = rows(list);
         // Up to five rounds, each letting 600 ms pass, settling again and re-reading the rows. The
         // loop stops once the last row is the end-of-list text, since each layout in rows fires
-        // the scroll listener that asks for the next page.
-        for (int i = 0; i < 5 && !rows.get(rows.size() - 1).equals("没有更多了"); i++) {
+        // the scroll listener that asks for the next page. If the end row still has not come, or
+        // the list stays empty, it fails with the rows it did see.
+        for (int i = 0; i < 5 && !endsList(rows); i++) {
             settle(600);
             settle(0);
             rows = rows(list);
+        }
+        if (!endsList(rows)) {
+            throw new AssertionError("the end row 没有更多了 never showed after five rounds of paging: " + rows);
         }
         return rows;
     }
@@ -139,7 +184,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderCheckActivity.class));
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // This month's orders: a first page of ten, then the next page as the list reaches its end.
-        assertEquals(11, rows(list).size());
+        List<String> firstPage = rows(list);
+        assertEquals(firstPage.toString(), 11, firstPage.size());
         List<String> rows = pagedRows(list);
         // After paging there are twelve rows: newest first, the amount-11 order leads and shows
         // the failed state, and index 10 is the amount-1 order, the eleventh and last.
@@ -152,7 +198,7 @@
         rows = pagedRows(list);
         // Thirteen rows: the eleven new orders, seeded order 1001 now inside the range, and the
         // end row, with 1001 at index 11 as the oldest.
-        assertEquals(13, rows.size());
+        assertEquals(rows.toString(), 13, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("+11.00"));
         assertTrue(rows.get(11), rows.get(11).contains("订单号：1001") && rows.get(11).contains("+5.00")
                 && rows.get(11).contains("充值成功") && rows.get(11).contains("+500 岩币"));
@@ -199,6 +245,7 @@
         DetailCheckActivity topups = open(DetailCheckActivity.class, topup);
         assertEquals("充值", ((TextView) topups.findViewById(R.id.text_toolbar_title)).getText().toString());
         List<String> items = rows((ListView) topups.findViewById(R.id.list_view));
+        assertTrue("the 充值 detail shows no rows", !items.isEmpty());
         // The single top-up item carries the amount 5.00, the +500 credit and a note naming order
         // 1001.
         assertTrue(items.toString(), items.get(0).startsWith("支付宝充值 5.00 元|+500|") && items.get(0).endsWith("备注: 订单 1001"));
@@ -209,7 +256,7 @@
         ListView bookList = (ListView) books.findViewById(R.id.listview);
         List<String> perBook = rows(bookList);
         // Three rows: the two books that have purchases plus one more row.
-        assertEquals(3, perBook.size());
+        assertEquals(perBook.toString(), 3, perBook.size());
         assertTrue(perBook.toString(), perBook.get(0).endsWith("《青云剑歌》|共购买2章|-27"));
         assertTrue(perBook.toString(), perBook.get(1).endsWith("《大明驿丞》|共购买1章|-12"));
 
@@ -219,7 +266,7 @@
         assertEquals("青云剑歌", ((TextView) detail.findViewById(R.id.text_toolbar_title)).getText().toString());
         List<String> perItem = rows((ListView) detail.findViewById(R.id.list_view));
         // The first book's two purchases, -15 and -12, which add up to its -27, plus one more row.
-        assertEquals(3, perItem.size());
+        assertEquals(perItem.toString(), 3, perItem.size());
         assertTrue(perItem.toString(), perItem.get(0).startsWith("购买《青云剑歌》第五章 夜雨客栈|-15|"));
         assertTrue(perItem.toString(), perItem.get(1).startsWith("购买《青云剑歌》第四章 渡口|-12|"));
     }
